When the camera session's processing pipeline is closed and rebuilt, one failing step aborts everything after it. If releasing the edge's resources or closing its output throws, the session keeps a half-torn-down edge and the processor node is never released. The pipeline for the still-bound camera is never rebuilt either, so the session is left with no working pipeline. Teardown should run every stage and rebuild whenever the camera id still matches, even after a failure. The failure should then still reach the caller, with none lost if several stages fail.

Right now `b()` works through a fixed sequence on the host `CameraSession`. It tears down the `ProcessingEdge`: it checks the main thread, releases `edge.resources`, closes and nulls `edge.output`, marks the edge closed and clears `session.edge`. Then it releases the `ProcessorNode`'s processor, posts a `SwitchRunnable` to the main-thread executor and clears `session.processorNode`. Finally, if `session.k(id)` accepts the captured camera id, it builds a new pipeline through `createPipeline`, hands it to `y` and calls `m`. None of these steps protects the ones after it.

Nothing holds the sequence together, so a failure anywhere leaves the session in a bad state. Suppose `edge.resources.release()` throws an IllegalStateException. Today the exception leaves `b()` at once. `session.edge` still points at an edge whose `closed` flag is false and whose output was never closed. The processor is never released. No new pipeline is built, even though the session is still bound to the same camera. A later call to `b()` would then try to release the same resources again. The same thing happens one step later if `output.close()` throws.

What I want is best-effort teardown with the error deferred. Each release step catches a RuntimeException, keeps it, and lets the following steps run. The bookkeeping still happens: nulling `edge.output`, setting `closed`, clearing `session.edge` and `session.processorNode`, and posting the node's remaining work. The rebuild still runs when `k(id)` holds. At the very end, the first failure is thrown. Any later failures are attached to it with `addSuppressed`, so callers still see an exception and nothing is silently lost. A small private static helper merges each new failure into the running one. That keeps the four catch sites to one line each.

I considered two other approaches. Splitting `b()` into separate teardown and rebuild methods would shuffle the code but would not stop one exception from skipping the rest. I also considered building the new pipeline before tearing down the old one, so a failed teardown could not block the rebuild. But `createPipeline` and `y` probably install a fresh edge and node on the session. Tearing down afterwards would then risk releasing the new objects instead of the old ones. Keeping the current order and making each stage survive the one before it is the smallest change that fixes the state problem.

`ThreadChecks.checkMainThread()` stays outside any try block. Calling `b()` on the wrong thread should still fail before any resource is released, as the comment there says. I also wrap the rebuild itself. If an earlier stage failed and `createPipeline`, `y` or `m` then throws too, both errors reach the caller, and the rebuild error hangs off the first one as suppressed. When there is no earlier failure, the rebuild exception is rethrown unchanged. Callers that only see rebuild errors today get the same exception object. If `y` throws, `m` is still skipped, exactly as now. The call to `session.k(id)` stays outside the try.

Two examples. First, with the edge present, `edge.resources.release()` throws X, and `k(id)` is true. Today: X propagates, `session.edge` is still set, the output is open, the node is unreleased and no pipeline is built. New code: the output is closed, `edge.output`, `session.edge` and `session.processorNode` become null, the node's processor is released and its runnable posted, `y` and `m` run, and then X is thrown. Second, the same case but `createPipeline` also throws Y. New code throws X, with Y as its only suppressed exception. When nothing fails, the observable behaviour is identical to today.

The edge comment about a second call skipping the block needs a small extension. It should say this now holds even after a release failure, since the output and edge references are cleared regardless. The other comments stay true as they stand.

A test should pin down several things. When the edge's resources throw, the output is still closed and `session.edge` is null. The processor node is still released and cleared. `y` and `m` are still invoked when `k` returns true. The thrown exception is the original one. A second test should make both a release step and the rebuild throw, then check the suppressed array. A third should confirm that a clean run throws nothing and calls `y` before `m`.

@@ -36,16 +36,27 @@
     @Override
     public final void b() {
         CameraSession session = this.cameraHost;
+        // A failing teardown stage does not stop the later stages or the rebuild; the first
+        // failure is rethrown at the end with any later ones attached as suppressed.
+        RuntimeException failure = null;
         ProcessingEdge edge = session.edge;
         if (edge != null) {
             // The edge teardown asserts the main thread before any resource is released.
             ThreadChecks.checkMainThread();
-            edge.resources.release();
+            try {
+                edge.resources.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             EdgeOutput output = edge.output;
             if (output != null) {
-                output.close();
+                try {
+                    output.close();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 // Nulling the output, and then the session's edge reference, means a second call
-                // to b() skips this block.
+                // to b() skips this block, even when a release above failed.
                 edge.output = null;
             }
             edge.closed = true;
@@ -53,7 +64,11 @@
         }
         ProcessorNode node = session.processorNode;
         if (node != null) {
-            node.processor.release();
+            try {
+                node.processor.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             // The remaining node work is posted to the main-thread executor instead of running
             // inline.
             CardFieldHelper.mainThreadExecutor().execute(new SwitchRunnable(node, 13));
@@ -64,8 +79,23 @@
         if (session.k(id)) {
             // The new pipeline is built from the configs saved at construction and passed to y
             // before m is called.
-            session.y(session.createPipeline(id, this.useCaseConfig, this.sessionConfig));
-            session.m();
+            try {
+                session.y(session.createPipeline(id, this.useCaseConfig, this.sessionConfig));
+                session.m();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
